In the device list, a phone whose snumber has no stored child name shows up as a row with an empty label, or only whitespace. With several unnamed phones the user cannot tell them apart or know which one they are picking. Such rows should show the phone's own snumber instead. Phones that do have a name should look exactly as they do now.

Today `getView` takes the phone's snumber as `dev` and hands `store.getHijoNombre(dev)` straight to the row's `CheckedTextView`. Apart from that label, the row only has a generic account icon, the same for every phone. So the name lookup is the only thing that tells rows apart. A phone gets listed before anyone has stored a name for it, for example right after pairing. In that case the lookup probably gives back null or an empty string, and the row shows just the icon. If that phone is the selected one, it still turns the selected colour. The user sees a highlighted row with no text, and several such rows look identical. The snumber is already in hand, since the method uses it as the key for both the name lookup and the selection test, so it is the natural fallback text.

I want the choice of text in one small private helper next to the constructor, not inline in `getView`. The helper takes the store and the snumber. It returns the stored name when that name has any visible content, and the snumber otherwise. A blank name (only spaces) is treated like a missing one, because it leaves the row just as empty on screen. I hold the lookup result as a `CharSequence`, which works whether the store hands back a `String` or any other text type. That keeps it compatible with the existing `setText` call. The code also fetches `number` through `store.getHijoUid(dev)`, and I leave that untouched. Nothing in the rows uses it, and showing an internal uid to the user would be worse than showing the phone's own number.

Recycling needs no extra care. The label is set on every call, and the selected and unselected branches still repaint colour, tint and activated state as before. A reused row that last showed a named phone correctly picks up the snumber for an unnamed one, and the other way round. Both callers still build the adapter with the same two-argument constructor, and nothing about selection, colours or icons changes. A null snumber would already fail in the `equalsIgnoreCase` comparison, so the helper does not try to cover it.

Two examples. Take a phone with snumber "600123456" and no stored name. Today the lookup gives nothing and the row's label is blank. Afterwards the row reads "600123456", and it is still highlighted if that snumber equals `SyncMode.SELECTED`. Take a phone whose stored name is "Ana". It shows "Ana" before and after. A phone whose stored name is "   " shows blank today and its snumber afterwards.

A test should pin down three rows. One is a named phone, which keeps its name. One is an unnamed phone, which shows its snumber. One is a phone with a whitespace-only name, which also shows its snumber. It should also check that a recycled view switches correctly between these cases.

@@ -41,6 +41,19 @@
     public DeviceAdapter(Context context, ArrayList<PhoneData> objects) {
         super(context, 0, objects);
         this.context = context;
+    }
+
+    /**
+     * Texto que se muestra para un dispositivo. Si no hay nombre de hijo guardado para el
+     * snumber, o solo contiene espacios, se muestra el propio snumber para que la fila no quede
+     * vacía y los dispositivos sin nombre sigan siendo distinguibles entre sí.
+     */
+    private CharSequence labelFor(PreferenceStore store, String dev) {
+        CharSequence name = store.getHijoNombre(dev);
+        if (name == null || name.toString().trim().isEmpty()) {
+            return dev;
+        }
+        return name;
     }
 
     @Override
@@ -89,7 +102,8 @@
         // The resource id of the shown icon is also stored on the icon under the help_show_item
         // key.
         icon.setTag(R.id.help_show_item,R.drawable.ic_account_circle_black_24dp);
-        holder.check.setText(store.getHijoNombre(dev));
+        // Falls back to the snumber when no child name is stored, so no row is left unlabelled.
+        holder.check.setText(labelFor(store, dev));
 
         // The comparison ignores case; both branches set colour, tint and activated state, so a
         // recycled row never keeps the previous item's highlight.
